The loading dialog can outlive the Activity it was shown on. If stopLoading runs while that Activity is finishing, the dialog is left on screen and forgotten, so its window leaks. If the Activity is destroyed with no stopLoading at all, for example on rotation, the static reference keeps the dead dialog and its Activity, and the next showLoading tries to dismiss it. A loading dialog should always close and be forgotten with its Activity, stopLoading should close it even during finishing, and showLoading should do nothing new for a finishing or destroyed Activity. Existing calls must keep working.

The dialog is tracked by one static field, sDialog, and nothing ties that field to the life of the Activity underneath. Only two events ever end a tracked dialog from this class: a stopLoading call, and a later showLoading that replaces it. If neither comes at the right moment, the dialog outlives its screen, and I want to close that gap at its root rather than patch the symptoms one by one.

The clearest fault is in stopLoading. It dismisses only when the stored context is reachable and the Activity is not finishing, yet it sets sDialog to null in every case. So in exactly the situation where cleanup matters most, the window stays up and the only reference through which this class could close it is thrown away. The platform then finds a window still attached when the Activity goes, and reports it as leaked.

Take a concrete run. An Activity calls showLoading with dialog_custom_progress_v2, an empty message and false, as several callers do. The user's flow finishes the Activity, and its cleanup calls stopLoading. Today isShowing is true and isFinishing is true, so the inner condition is false, dismiss is skipped, and sDialog becomes null with the window still attached. With the new lines the only question is whether the dialog is showing; it is, so it is dismissed and sDialog ends up null with nothing left on screen.

The finishing check was presumably meant to avoid dismissing a window whose Activity has gone. But finishing is not the same as destroyed: a finishing Activity still has its window token, and dismissing there is safe. The dangerous state is after destruction, and the old check does not recognise it. An Activity being recreated for a configuration change reports isFinishing as false both before and after it is destroyed.

That gives the second run. A loading dialog is up, the device rotates, and nobody calls stopLoading. Today sDialog still refers to the old dialog, whose isShowing is still true because no one dismissed it. When the recreated Activity calls showLoading, the replacement branch calls dismiss on a window the platform has probably already removed, which can throw an IllegalArgumentException about a view not attached to the window manager. Even without a crash, the static field keeps the old dialog, and through its context the old Activity, alive until then.

The fix I want is for each shown dialog to watch its own Activity through Application.ActivityLifecycleCallbacks. When onActivityDestroyed arrives for that same Activity, the dialog dismisses itself. The callback is delivered as part of the Activity's onDestroy, before the platform sweeps up leftover windows, so the dismissal still finds an attached window. In the rotation run, the old dialog is gone and sDialog is null before the new Activity asks for anything.

I considered simply swapping isFinishing for isDestroyed in stopLoading. That would fix the first run but not the second, because it still depends on someone calling stopLoading in time. Asking every screen to call it from onDestroy would spread the duty over many activities, dialogs and fragments, and one omission would bring the fault back. Keeping the duty here means no caller changes.

Registration belongs in show, after super.show has succeeded, so a show that throws leaves no callback behind. Unregistration belongs in onStop, which the platform's Dialog calls whenever a showing dialog is really dismissed, whether by stopLoading, by replacement, by a user cancel or by the new destroy callback. Holding the Application in a field that is null when nothing is registered makes the pair balanced even if show is called twice. It also means unregistering does not rely on the weak reference still resolving.

The same onStop can let go of sDialog. At present a user cancel dismisses the window but leaves the field pointing at the dismissed dialog, so the Activity is retained for no purpose. The clearing has to compare identity first: if an older dialog's dismissal is posted from another thread and runs after a new one has been tracked, it must not wipe out the new one. That comparison takes the same class lock the static methods use; the lock is reentrant, so running it inside stopLoading on the main thread is fine.

Once a dialog never stays showing past its Activity, the check in stopLoading is unnecessary and can go. Its body then does precisely what showLoading needs before building a replacement, so showLoading can call it instead of carrying its own variant. Having two slightly different dismissal rules is part of how this went wrong: one path checks the Activity and the other does not.

showLoading has a smaller gap of its own. For a finishing Activity it builds the dialog, stores it in sDialog and then never shows it. A dialog that is never shown never registers a callback, so it would escape the new cleanup and keep its Activity in the static field. I therefore return before building when the Activity is finishing. I include isDestroyed there too, because a dialog shown on a destroyed Activity would probably fail with a bad window token, and its destroy callback would never come. Any dialog already showing is still dismissed first, as now.

What callers pass does not change. All the showLoading signatures stay, cancelable is still applied before show, and a context that is not an Activity is still ignored. The visible differences are that stopLoading now takes the dialog down at once on a finishing Activity, that destruction closes it without help, and that a late showLoading on a destroyed Activity is quietly ignored. The comment explaining why only an Activity is accepted has to change, since its reason was the cast in stopLoading, and the class comment should describe the new ending.

Two things deserve a check. Activity.isDestroyed needs API 17, which the project's minimum very probably exceeds. And BaseDialog must not seal onStop or skip its parent's version; it is most likely an ordinary Dialog subclass, so overriding it and calling super should be enough.

A test on an Activity scenario should pin four things: stopLoading during finishing leaves isShowing false on the dialog; recreating the Activity while loading closes the dialog, and a following showLoading works without an exception; showLoading on a finishing Activity shows nothing and tracks nothing; and destroying some other Activity leaves the current dialog alone. That last case guards the identity comparison in the callback, since the Application reports every Activity in the process.

@@ -1,15 +1,18 @@
 /*
  * Tracks one loading dialog at a time through the static sDialog, which the synchronized static
  * methods share. Every showLoading overload ends in the four-argument one, which ignores
- * non-Activity contexts, dismisses any dialog already showing, builds a new one from a layout and
- * an optional message, and shows it unless the Activity is finishing. stopLoading dismisses the
- * dialog and forgets it; the back key goes through it, and a user cancel shows a toast.
+ * non-Activity contexts, dismisses any dialog already showing and, unless the Activity is finishing
+ * or destroyed, builds and shows a new one from a layout and an optional message. stopLoading
+ * dismisses the dialog and forgets it; the back key goes through it, and a user cancel shows a
+ * toast. A dialog also closes and is forgotten when its Activity is destroyed.
  */
 package com.velnono.jjs.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +34,34 @@
      */
     private WeakReference<Context> mContext = new WeakReference<>(null);
     private static volatile CustomProgressDialogV1 sDialog;
+
+    /**
+     * The Application mOwnerCallbacks is registered with, or null while it is not registered.
+     */
+    private Application mApplication;
+
+    // Closes this dialog while its Activity is being destroyed, before the window would leak.
+    private final Application.ActivityLifecycleCallbacks mOwnerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext.get()) {
+                dismiss();
+            }
+        }
+    };
 
     private CustomProgressDialogV1(Context context, int layoutId, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
@@ -86,27 +117,29 @@
     }
 
     public static synchronized void showLoading(Context context, int layoutId, CharSequence message, boolean isCancelAble) {
-        // Only an Activity context is accepted, because stopLoading casts the stored context to
-        // Activity to check isFinishing.
+        // Only an Activity context is accepted, because the dialog is closed together with the
+        // Activity it was shown on.
         if (context == null || !(context instanceof Activity)) {
             return;
         }
 
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        stopLoading();
+
+        // A finishing or destroyed Activity gets no dialog, and none is tracked for it.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
 
         sDialog = new CustomProgressDialogV1(context, layoutId, message);
         sDialog.setCancelable(isCancelAble);
-        // A finishing Activity gets no dialog shown, though sDialog still refers to the new one.
-        if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
-            sDialog.show();
-        }
+        sDialog.show();
     }
 
     @Override
     public void show() {
         super.show();
+        watchOwner();
         // The window layout is applied on each show: centered, full width, content height, with no
         // decor padding.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -117,13 +150,36 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every real dismissal, whoever asked for it.
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+            mApplication = null;
+        }
+        forget(this);
+    }
+
+    private void watchOwner() {
+        Context context = mContext.get();
+        if (context != null && mApplication == null) {
+            mApplication = ((Activity) context).getApplication();
+            mApplication.registerActivityLifecycleCallbacks(mOwnerCallbacks);
+        }
+    }
+
+    private static synchronized void forget(CustomProgressDialogV1 dialog) {
+        // A newer dialog may already be tracked, and it must stay so.
+        if (sDialog == dialog) {
+            sDialog = null;
+        }
+    }
+
     public static synchronized void stopLoading() {
+        // A dialog never stays showing past its Activity, so a showing one can be dismissed.
         if (sDialog != null && sDialog.isShowing()) {
-            // The dialog is dismissed only while its Activity is reachable and not finishing;
-            // sDialog is cleared either way.
-            if (sDialog.mContext.get() != null && !((Activity)sDialog.mContext.get()).isFinishing()){
-                sDialog.dismiss();
-            }
+            sDialog.dismiss();
         }
         sDialog = null;
     }
